A door can be opened or closed while a mob stands in its doorway. The doorway check only asks whether one of the mob's four corners lies in the door's tile, so a mob wider or taller than a tile can straddle the door and still not block it. Positions left of or below zero also land in the wrong tile. Any mob whose bounds cover the door's tile should block toggling.

Before toggling, `use` walks the nearby entities and asks `overlaps` whether each `Mob` touches the door's tile. `overlaps` works out the tile of each of the four corners of the mob's bounds, dividing each pixel position by 16. It reports a hit only when one of those corners falls in the door's own column and row. That holds only while the mob is no bigger than a tile. Take a mob at x 0, width 48, next to a door at tile x 1. After the existing minus one, its edges are at pixels 0 and 47. These fall in columns 0 and 2, so no corner is in column 1. The check misses, and the door toggles and flips solid around the mob. The same gap shows up vertically for tall mobs.

A second weakness comes from the arithmetic. The bounds are cast with `(int)`, which truncates toward zero, and Java's `/` also truncates toward zero. A mob spanning pixels -10 to 5 therefore maps both edges to tile 0. A door at tile -1 never sees it, even though the mob covers part of that tile. If the map never goes negative, this costs nothing to handle. If it does, a door at the edge would let mobs be shut inside.

The cleaner test is to take the range of columns and rows the rectangle covers and check that the door's tile lies inside both ranges. I compute the left and right columns and the bottom and top rows with `Math.floorDiv` by 16. Then `overlaps` is true when the left column ≤ tileX ≤ the right column and the bottom row ≤ tileY ≤ the top row. This covers the corner cases the old code handled and every straddling case it missed. I considered adding more sample points along the edges, but that still breaks for sizes I don't pick, and the range check is both shorter and exact. At the call site, I replace the `(int)` cast on the position with `MathUtils.floor`, which the file already imports through libgdx. That way a position like -0.5 becomes pixel -1 and not 0. Bounds are probably a libgdx `Rectangle`, so the getters return floats, which `MathUtils.floor` accepts. The minus one on width and height stays. It still stops an edge lying exactly on a boundary from counting: x 16 and width 16 give a right edge of 31, which floorDiv puts in column 1, not 2. I update that comment to match.

Nothing outside the doorway check changes. Axe damage, the sound, the toggle, `toggleSolid` and the return value of `super.use` all behave as before. For mobs no bigger than a tile at non-negative positions, the result is the same as today, because any overlap then includes a corner.

A test should place a mob of width 48 at x 0 and assert that toggling a door at tile (1, 0) returns false and leaves it untoggled. It should also check that a mob at x 16, width 16 blocks a door at tile 1 but not one at tile 2. If negative tiles exist, a mob at x -10, width 16 should block a door at tile -1.

@@ -123,10 +123,16 @@
             // A mob standing in the doorway blocks toggling
             for (Entity entity : world.findNearbyEntities(getTileX(), getTileY())) {
                 if (entity instanceof Mob) {
-                    // Subtracting 1 from the width and height stops a right or top edge lying
+                    // The position is floored so a mob partly left of or below zero keeps its true
+                    // pixel. Subtracting 1 from the width and height stops a right or top edge lying
                     // exactly on a tile boundary from counting. For example, x 16 and width 16 give
-                    // 31 / 16 = 1, not 2.
-                    if (overlaps((int) entity.getBounds().getX(), (int) entity.getBounds().getY(), (int) entity.getBounds().getWidth() - 1, (int) entity.getBounds().getHeight() - 1)) {
+                    // a right edge of 31, which is still tile 1, not 2.
+                    int x = MathUtils.floor(entity.getBounds().getX());
+                    int y = MathUtils.floor(entity.getBounds().getY());
+                    int width = (int) entity.getBounds().getWidth() - 1;
+                    int height = (int) entity.getBounds().getHeight() - 1;
+
+                    if (overlaps(x, y, width, height)) {
                         return false;
                     }
                 }
@@ -152,9 +158,16 @@
     }
 
     private boolean overlaps(int x, int y, int width, int height) {
-        // True if any of the rectangle's four corners falls in this tile. Each corner's tile is
-        // found by dividing its pixel position by 16.
-        return x / 16 == getTileX() && y / 16 == getTileY() || (x + width) / 16 == getTileX() && y / 16 == getTileY() || (x) / 16 == getTileX() && (y + height) / 16 == getTileY() || (x + width) / 16 == getTileX() && (y + height) / 16 == getTileY();
+        // True if the rectangle covers this tile anywhere, including when it is wider or taller
+        // than a tile and straddles it without a corner inside. The rectangle spans every tile
+        // column from its left edge to its right edge and every row from its bottom edge to its
+        // top edge. floorDiv keeps pixels left of or below zero in negative tiles.
+        int left = Math.floorDiv(x, 16);
+        int right = Math.floorDiv(x + width, 16);
+        int bottom = Math.floorDiv(y, 16);
+        int top = Math.floorDiv(y + height, 16);
+
+        return left <= getTileX() && getTileX() <= right && bottom <= getTileY() && getTileY() <= top;
     }
 
     private boolean connects(MapObject tile) {
